The palindrome tests here compare every character, so a phrase such as "Never odd or even" is rejected because its spaces fall in different places when read backwards. Callers need a way to test a whole phrase by its letters and digits alone, ignoring case, spaces and punctuation. Text with no letter or digit should not count as a palindrome. The existing checks must keep their present answers.

firstCheckPalin lowercases the text and compares it with its reversal, and nothing is taken out first. Spaces, commas and apostrophes therefore weigh as much as letters. That is right for a single word, but a phrase hardly ever has its gaps in mirrored positions. The class description offers two flavours of palindrome test, case-folded and case-sensitive, and neither of them is described as skipping anything.

With "Never odd or even", the present lines compare "never odd or even" with "neve ro ddo reven" and return false. If only letters and digits are kept, the text becomes "Neveroddoreven", which folds to "neveroddoreven" and equals its own reversal, so the answer is true. A second input shows the opposite shift: "!!" equals its reversal and is true under firstCheckPalin today, while a phrase test keeps nothing from it and should say false, since there is nothing to read.

I don't want to loosen firstCheckPalin itself. Its result for "!!" would flip, and so would its result for a spaced phrase such as "Never odd or even", and callers may probably rely on the strict answer. A separate method, firstPhrasePalin, leaves that choice to the caller. It only has to filter the text and can then hand what is left to firstCheckPalin, so case folding and the reversed comparison need not be written out again. The empty check there also covers text that loses all its characters, so no second rule is needed for that case. A two-index walk that skips unwanted characters would avoid building a string, but it would need its own case folding, which could drift away from the existing one.

Null needs its own guard, because the filter reads the length before firstCheckPalin gets a chance to reject it. The filter should step by code point, not by char. The comment beside the reversal already makes a point of comparing characters outside the basic plane as whole code points, and testing half a surrogate pair with Character.isLetterOrDigit would drop such letters. One limit remains: a combining accent stored as a separate character is neither a letter nor a digit, so it is ignored along with the punctuation. I accept that for a test that looks only at letters and digits. Lowercasing still follows the default locale, as it does for the existing check.

The class description lists the kinds of palindrome test, so it has to mention the new one. Tests should pin "Never odd or even" as true for the phrase test and still false for firstCheckPalin, and "No lemon, no melon!" as true. An ordinary sentence such as "Hello, world" should be false, and so should null, the empty string and "!!". A single letter surrounded by punctuation should be true, and a phrase containing a letter outside the basic plane would confirm the code point stepping.

@@ -4,8 +4,9 @@
  * int arithmetic that wraps on overflow. They differ only in the guards that decide whether the
  * sum, 0 or -999 comes back, and several sets share identical bodies. The string methods reverse
  * text or test for palindromes, either case-folded against a reversed copy or case-sensitively
- * with two indexes. The isPrimeFrom methods try divisors only from a fixed lower bound, and the
- * SumCalc and RandomInt methods return fixed values.
+ * with two indexes. firstPhrasePalin is the case-folded test applied to letters and digits only,
+ * so spaces and punctuation do not count. The isPrimeFrom methods try divisors only from a fixed
+ * lower bound, and the SumCalc and RandomInt methods return fixed values.
  */
 package com.app.base.common.lib.util.pkg63.math;
 
@@ -70,6 +71,27 @@
         // plane compare as whole code points.
         boolean ok = lo.equals(new StringBuilder(lo).reverse().toString());
         return ok;
+    }
+
+    /**
+     * Tests a whole phrase by its letters and digits alone, with case folded as in
+     * firstCheckPalin, so "Never odd or even" is true. Null is false, and so is text without any
+     * letter or digit, such as "" or "!!".
+     */
+    boolean firstPhrasePalin(String s) {
+        if (s == null) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Stepping by code point keeps letters outside the basic plane, whose single
+            // surrogate chars would not count as letters.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        // firstCheckPalin returns false for an empty string, which covers text where nothing
+        // was kept.
+        return firstCheckPalin(kept.toString());
     }
 
     /**
